The cluster event trigger switches between RPC delivery and local dispatch without a trace in the log, so missing or repeated events are hard to explain. Log when the event proxy is ready, fails to build or is dropped on leaving. Delivery itself must not change.

Today approach assigns the built object to proxy and returns, and onLeft sets proxy to null and returns. Neither writes anything. Yet these two assignments decide where events go: the comment in onLeft says that once the proxy is gone, getTrigger returns LOCAL and fires stay in this JVM. ClusterPrepare registers this ticket under ClusterTicketKey.KEY, so the switch happens as part of joining and leaving, and an operator reading the log cannot tell which mode a node is in.

I want the messages at these two transitions and not at each fire. The mode changes rarely, while events probably fire often, so a line per event would bury the useful one. An info line after the assignment in approach confirms that the proxy is in place. If the builder throws a RuntimeException, the assignment never happens and proxy keeps its old value; I log an error that states whether that leaves the local dispatcher or the previous proxy in use, then rethrow the same exception. Swallowing it would let a join continue that stops today. The caller may log the exception too, but it probably cannot say what happens to events. An Error still propagates unlogged by this code.

In onLeft I have to read whether a proxy existed before clearing the field, because afterwards the answer is always no. The message comes after the clearing, so the state is already right when the line is written.

Take a normal join and leave: at present the log gets nothing from either hook; with the change it gets one info line for the proxy being ready and one for it being cleared. Take a first join where build throws an IllegalStateException: now it escapes silently from here, and afterwards the same exception escapes with an error naming the local dispatcher. A following onLeft then reports that no proxy was set. A test should pin down that the rethrown exception is the same instance, that a failed build leaves proxy untouched, and that onLeft always ends with it null.

@@ -164,7 +164,16 @@
         public void approach(ClusterToolKit toolKit) {
             // The proxy wraps LOCAL and uses SWITCHER as its custom invoke strategy, which ties
             // each call to the target set just before it.
-            proxy = (EventTrigger) toolKit.getRPCProxyFactory().newBuilder(LOCAL).setCustomInvokeStrategy(SWITCHER).build();
+            try {
+                proxy = (EventTrigger) toolKit.getRPCProxyFactory().newBuilder(LOCAL).setCustomInvokeStrategy(SWITCHER).build();
+            } catch (RuntimeException e) {
+                // A failed build leaves the field as it was, so say where events go from here.
+                FineLoggerFactory.getLogger().error(
+                        e, "[Cluster] Failed to build event RPC proxy. Events still go through {}. Exception message: {}.",
+                        proxy == null ? "the local dispatcher" : "the previous proxy", e.getMessage());
+                throw e;
+            }
+            FineLoggerFactory.getLogger().info("[Cluster] Event RPC proxy is ready. Events now go through RPC.");
         }
 
         @Override
@@ -177,9 +186,15 @@
 
         @Override
         public void onLeft() {
+            boolean hadProxy = proxy != null;
             // Clearing the proxy makes getTrigger return LOCAL again, so later fires stay in this
             // JVM.
             proxy = null;
+            if (hadProxy) {
+                FineLoggerFactory.getLogger().info("[Cluster] Event RPC proxy cleared. Events are now dispatched locally.");
+            } else {
+                FineLoggerFactory.getLogger().info("[Cluster] No event RPC proxy was set on leaving. Events stay local.");
+            }
         }
     }
 }
